The template attachment can report stale content. When the same instance is parsed a second time and the new template is empty, carries no name, or carries a name that matches none of the six cases, getContent still returns the object built by the earlier parse. This breaks the documented promise that it returns null in those cases. The new content is also published before it has been filled, so a failure while filling leaves a half-built object behind. After every parse, the attachment's state should reflect only that parse and only fully filled objects.

Today afterParse starts by replacing bubbleList with a fresh BubbleList, which it parses from extendInfo when that string is not empty. It then handles template. If template is empty it returns at once. Otherwise it parses template, reads the name, maps the name to a char c through a hash-then-equals switch, and in a second switch assigns a new instance of one of six classes directly to the content field. Finally it calls content.fromJson(parse).

The field comment says content stays null unless afterParse matched one of the six names. The header comment says getContent returns null when template is empty, the name is missing or the name matches no case. Both are true only for the first call on a fresh object. Nothing in afterParse ever writes null to content. Every early return leaves the field as it was: the empty-template return, the null-name return, and the default branch of the second switch.

So the problem appears whenever afterParse runs more than once on the same instance. The parsing machinery that fills the @JsonField fields and then calls afterParse is probably reused when an attachment is refreshed from new JSON. It is a public override with no guard against repeat calls, so I treat repeated calls as legitimate. Take a first parse whose template name hits case 1. That yields a PairBlock in content. Then take a second parse of the same instance with an empty template. Under the present lines the second call returns at the TextUtils.isEmpty(template) check and getContent still hands back the PairBlock from the first payload. Under the new lines content is null, as the comments promise. The same holds when the second template has a name that matches nothing. Today c stays at 65535, the default branch returns, and the old PairBlock survives. After the fix the result is null.

When the second parse does match, for example case 3, both versions end up with a fresh CardLayout. That path already overwrites the field, and the fix does not change it.

The second weakness is ordering. The second switch assigns the new instance to content before fromJson runs. If fromJson throws on unexpected template data, which is probably possible for some of these classes, the exception propagates. The object is left pointing at a content instance that was never fully filled. bubbleList has the same shape: the field is assigned before bubbleList.parse runs, so a failure inside parse leaves a partly filled list in the field.

The fix I want is the smallest one that makes the state depend only on the current call. At the very top of afterParse, right after super.afterParse, I clear content to null. That one line makes every early return below honour the documented contract, with no need to touch each return. I prefer this to adding content = null before each of the three returns. That approach repeats itself, and any later early return could easily miss it.

For the ordering problem I build into locals and publish at the end. The bubble list goes into a local parsedBubbleList, gets parsed from extendInfo when that is non-empty, and is then assigned to bubbleList. The second switch assigns to a local JsonAttachment named created instead of the field. After the switch, created.fromJson(parse) runs, and only then is content set to created. The default branch still returns, so Java's definite-assignment rules accept the local without an initialiser. That is better than initialising it to null and adding a null check, which would hide a missing case rather than fail to compile.

I considered leaving the first switch's char mapping alone and moving both switches into a helper that returns the instance or null. That would reshape code that is not wrong. The hash-then-equals matching and its decoded slices must stay exactly as they are, so I leave that switch untouched. Only the assignments in the six cases change target, and the decode calls and hash constants stay character for character.

As for what a caller notices: getContent now returns null after a re-parse that does not match. Before, it returned the previous content. When fromJson throws, content is null rather than a partly filled object, and the exception still propagates exactly as before. bubbleList is still non-null after any afterParse that completes. That includes an empty extendInfo, where the list is simply left unparsed. If bubble parsing throws, bubbleList keeps whatever it held before the call instead of a half-filled list. In that failure case content has already been cleared, which matches the rule that content never outlives the parse that made it.

Thread safety is not part of this. The fields are plain instance fields and afterParse is not synchronised. Publishing through locals happens to mean a reader never sees the half-built object through the field, but I am not claiming concurrent safety in the comments.

Several comments become false and need mending. The file header should say that each afterParse starts from a clean state and that only fully filled objects are stored. The content field comment should say that the field is cleared at the start of every afterParse and set only after the matched class has been filled. The bubbleList comment gains a sentence saying the field is replaced only once the new list is filled. The comment on the default branch should also say that content stays null because of the reset. The comment before fromJson should note that the object is published only after filling.

A test should pin down the repeat-parse behaviour through the normal parse path that populates template and extendInfo. It should parse a payload whose template matches a known name and assert that getContent is non-null and of the expected class. Then it should re-parse the same instance with an empty template, then with a template lacking the name, then with an unknown name, and assert null each time. It should also check that bubbleList is non-null in each case. A further case should re-parse with a different known name and assert the class changes. If a content class can be made to throw from fromJson, the test should assert that getContent is null afterwards, not a partial object.

None of this touches the stored format or the fields bound by @JsonField. The template and extendInfo strings are read the same way and the set of recognised names is unchanged, so a server payload that parses today parses to the same content on first use.

@@ -3,7 +3,9 @@
  * afterParse always builds a bubble list, parsing extendInfo into it when that string is not
  * empty. It then parses template, reads a name from it, and picks one of six content classes. The
  * chosen class is filled from the same template object. getContent returns that content, or null
- * when template is empty, the name is missing or the name matches no case.
+ * when template is empty, the name is missing or the name matches no case. Each call to afterParse
+ * starts from a clean state, so content from an earlier parse of the same instance never survives,
+ * and the fields only ever take on objects that have been fully filled.
  */
 package com.qiyukf.unicorn.h.attach;
 
@@ -47,13 +49,15 @@
     private String extendInfo;
 
     /**
-     * Stays null unless afterParse matched one of the six names.
+     * Cleared at the start of every afterParse and set only once the class matched for one of the
+     * six names has been filled from the template, so it never holds a result from an earlier
+     * parse or a half-filled object.
      */
     private JsonAttachment content;
 
     /**
      * Non-null after afterParse even when extendInfo is empty; in that case it is just left
-     * unparsed.
+     * unparsed. The field is replaced only after the new list has been filled.
      */
     private BubbleList bubbleList;
 
@@ -64,10 +68,14 @@
     @Override
     public void afterParse(JSONObject jSONObject) {
         super.afterParse(jSONObject);
-        bubbleList = new BubbleList();
+        // Drop whatever an earlier parse of this instance produced, so every early return below
+        // leaves content null as getContent promises.
+        content = null;
+        BubbleList parsedBubbleList = new BubbleList();
         if (!TextUtils.isEmpty(extendInfo)) {
-            bubbleList.parse(JsonUtils.parse(extendInfo));
+            parsedBubbleList.parse(JsonUtils.parse(extendInfo));
         }
+        bubbleList = parsedBubbleList;
         if (TextUtils.isEmpty(template)) {
             return;
         }
@@ -116,31 +124,33 @@
                 break;
         }
         // The default branch returns without creating content, so fromJson is not reached for
-        // unknown names.
+        // unknown names and content stays null from the reset above.
+        JsonAttachment created;
         switch (c) {
             case 0:
-                content = new TextAttachment();
+                created = new TextAttachment();
                 break;
             case 1:
-                content = new PairBlock();
+                created = new PairBlock();
                 break;
             case 2:
-                content = new ProductListAttachment();
+                created = new ProductListAttachment();
                 break;
             case 3:
-                content = new CardLayout();
+                created = new CardLayout();
                 break;
             case 4:
-                content = new OrderListMessage();
+                created = new OrderListMessage();
                 break;
             case 5:
-                content = new OptionList();
+                created = new OptionList();
                 break;
             default:
                 return;
         }
         // The new content is filled from the whole parsed template object, not from a sub-object
-        // of it.
-        content.fromJson(parse);
+        // of it, and is only published once filling has finished.
+        created.fromJson(parse);
+        content = created;
     }
 }
